The header of these service tests says most behaviour rests on state the service keeps between calls: the learner and token from authorize, the target, and the latest session from startSession. Yet every test starts at most one session, and none looks at that state changing. Nothing checks calls made before any authorize, authorizing again after deauthorize, or which session wins once a second one is started or only created. The ended-session test can also fail with a bare null dereference. These cases need tests, so that a host app switching sessions gets predictable answers.

The suite's header describes a service that remembers things across calls. authorize stores a learner, a token and a target. startSession stores a latest session and its locale, and later calls with no session id fall back to that latest one. The tests check each method with one authorize and at most one started session. So the kept state is only ever seen in its first value. Nothing checks that it moves, or that it does not move when it should not.

A structural detail explains why. The startedSession helper calls host.authorize() and asserts RESULT_SUCCESS. The authorize test shows that a second authorize while a learner is stored fails with AlreadyAuthorizedException. Calling startedSession twice in one test would therefore fail on the second authorize. A test that wants two started sessions has no helper to use, so I split the helper. startedSession keeps its authorize assertion and hands the rest to a new startedAfterAuthorize(lessonId, endedReceiver). That helper creates a session starting now and starts it with whatever receiver it is given, null included. Existing callers see no difference, because startedSession still passes null and still returns the created request.

The most direct gap is the latest session itself. getSessionRequestGivesTheRequestTheLatestOneOrNotFound shows that GET_SESSION_REQUEST with no id returns the session startSession used. It cannot show whether a later start replaces it, or whether a plain createSession does. I add a small latestSessionId() helper that calls GET_SESSION_REQUEST with no extras, asserts success and returns the id. A new test then walks through the sequence. After startedSession("fruit-words") the latest id is the first request's id. After host.createSession("classroom-greetings", new Date()) it is still the first id, because creating is not starting. After host.startSession(created.getId(), null) it becomes the created id. The test ends by asking for the first session explicitly by id and checking that the explicit id wins over the latest.

I considered reading the latest session through GET_LOCALE instead, since the locale is kept with it. Every start in this suite passes Locale.US, so the locale cannot tell two sessions apart. The request id can, so I compare ids.

The poller methods are the ones a host app calls repeatedly, and they also act on the latest session. The existing tests show that GET_CURRENT_EXERCISE_STATUS_IF_DIFFERENT gives NO_CHANGES before startLesson and HAS_CHANGED after it. They also show that GET_SESSION_STATE_CHANGES_SINCE_TIME from the epoch returns the recorded assessments. I build a test on those two facts. In the first session, the lesson is started on the server and 75 is recorded. The current-exercise call gives HAS_CHANGED and the epoch query holds one change. A second fruit-words session is then started but not begun on the server. The same two calls now give NO_CHANGES and an empty list, because they must be answering for the second session. Once host.server.startLesson is called for the second id, the call reports HAS_CHANGED with exercise fruit-words-1. The epoch query appears twice in this test, so I move it into a changesSinceEpoch() helper returning ArrayList<?>. The existing state-changes test keeps its own typed cast.

The ended-receiver is also state from startSession. The header comment only lists the session and its locale, but the LEFT_SESSION test shows the service forwarding to "the receiver given at startSession". I widen the header comment to name the receiver. It also says that each startSession replaces the latest session and that createSession alone does not. The new tests rely on exactly those claims.

A new test starts two sessions, each with its own queue-backed receiver, and sends LEFT_SESSION with INITIAL_TIME 1_800_000L and TIME_REMAINING 0L. The second receiver must get a bundle holding 1_800_000 and 0 under the same keys. To assert that the first receiver got nothing, the test first needs to know the left-session call has been fully handled. The learnerJoined test already uses the rule that calls are handled in order: one GET_LOCALE call afterwards is enough. After that, the first queue must be empty.

Building the receiver inline twice more would repeat the anonymous ResultReceiver(null) subclass from the existing test. I move it into a static queueing(BlockingQueue<Bundle>) helper. Its comment carries the note that with no Handler the receiver runs on the sending thread. The existing leftSessionReachesTheSessionEndedReceiver then uses the helper. Its queue and the values it checks stay exactly as they are.

That existing test has a weakness of its own. ended.poll(5, TimeUnit.SECONDS) gives null if no report arrives, and the comment admits that the assertions then throw. What they throw is a NullPointerException from report.getLong, which says nothing about the service. I add assertNotNull(report) straight after the poll and rewrite the comment to say the failure now happens there. This only tightens the check: a passing run is still a passing run.

The learner side has two untested edges. Before any authorize, nothing is stored. I expect the learner-id call to succeed with a null id, matching what the deauthorize test shows for a cleared learner. A token-needing call should fail with UserNotAuthorizedException. There is a catch: before authorize no target is stored either, so GET_NEXT_AVAILABLE_TIMES might fail on the missing target rather than the missing token. The authorize test notes that later calls need no sdkTarget, which means the extra can be passed. The new test passes SDK_TARGET as SANDBOX, so the token is the only thing missing. It then authorizes and checks the learner id, to show the failed call stored nothing that blocks a later authorize.

The other edge is re-authorizing. deauthorizeClearsTheLearnerAndTheToken stops once the token call fails. I extend it. host.authorize() must now succeed rather than give AlreadyAuthorizedException, the learner id must read back as LiveHost.LEARNER_ID, and GET_NEXT_AVAILABLE_TIMES must succeed again. This pins down that deauthorize really frees the slot that the "already authorized" check guards.

Some cases stay out because nothing in these tests hints at the expected answer. GET_SESSION_REQUEST with no id before any session is started is one. Which authorize extras other than the hmac are required is another, since the hmac key is never named here. Guessing either would write the tests' expectations into the service instead of checking them.

One risk deserves a word. If startSession on a second session reported an end to the first session's receiver, the empty-queue assertion would fail. I think that is the right expectation: the first session was never left, and LEFT_SESSION is the only path the tests show reaching a receiver. If it fails, the service has a surprise a host app should know about. All new tests use only what the suite already calls: host.authorize, createSession, startSession, call, send, server.startLesson, server.recordAssessment, and the existing constants and exception types. No imports change, since ResultReceiver, Bundle, the queue types and TimeUnit are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests each service method as the host app calls it. setUp builds a new LiveHost for each test
  * and tearDown stops it. Most tests rely on state the service keeps from earlier calls in the same
- * test: the learner and token from authorize, the target, and the latest session and its locale
- * from startSession. Failures come back with code RESULT_FAILURE and the exception under CAUSE,
- * which the failure helper unpacks.
+ * test: the learner and token from authorize, the target, and the latest session, its locale and
+ * its ended-receiver from startSession. Each startSession replaces the latest session, while
+ * createSession alone leaves it as it is. Failures come back with code RESULT_FAILURE and the
+ * exception under CAUSE, which the failure helper unpacks.
  */
 package com.telvolor.android.livesdk;
 
@@ -79,9 +80,49 @@
      */
     private SessionRequest startedSession(String lessonId) throws Exception {
         assertEquals(LiveService.RESULT_SUCCESS, host.authorize().code);
+        return startedAfterAuthorize(lessonId, null);
+    }
+
+    /**
+     * Creates a session starting now and starts it with the given ended-receiver, which may be
+     * null, for a learner who is already authorized. Each call makes its session the latest one.
+     */
+    private SessionRequest startedAfterAuthorize(String lessonId, ResultReceiver endedReceiver) throws Exception {
         SessionRequest session = host.createSession(lessonId, new Date());
-        assertEquals(LiveService.RESULT_SUCCESS, host.startSession(session.getId(), null).code);
+        assertEquals(LiveService.RESULT_SUCCESS, host.startSession(session.getId(), endedReceiver).code);
         return session;
+    }
+
+    /**
+     * The id of the session request the service answers with when no id is given, asserting that
+     * the call succeeds.
+     */
+    private String latestSessionId() throws Exception {
+        LiveHost.Reply reply = host.call(method(LiveService.GET_SESSION_REQUEST));
+        assertEquals(LiveService.RESULT_SUCCESS, reply.code);
+        return ((SessionRequest) reply.get(LiveService.GET_SESSION_REQUEST_RET_SESSION_REQUEST)).getId();
+    }
+
+    /**
+     * The assessments recorded for the latest session since the epoch, that is all of them.
+     */
+    private ArrayList<?> changesSinceEpoch() throws Exception {
+        return (ArrayList<?>) host.call(method(LiveService.GET_SESSION_STATE_CHANGES_SINCE_TIME)
+                .putExtra(LiveService.GET_SESSION_STATE_CHANGES_SINCE_TIME_PARAM_RECORDED_SINCE, new Date(0)))
+                .get(LiveService.GET_SESSION_STATE_CHANGES_SINCE_TIME_RET_CHANGES);
+    }
+
+    /**
+     * A receiver that puts each report it gets into the queue. With no Handler, it runs on the
+     * sending thread and fills the queue directly.
+     */
+    private static ResultReceiver queueing(final BlockingQueue<Bundle> reports) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                reports.add(resultData);
+            }
+        };
     }
 
     @Test
@@ -109,6 +150,23 @@
     }
 
     @Test
+    public void callsBeforeAuthorizeFindNoLearner() throws Exception {
+        // Nothing is stored yet: the learner id call succeeds with no id in it.
+        LiveHost.Reply none = learnerId();
+        assertEquals(LiveService.RESULT_SUCCESS, none.code);
+        assertNull(none.data.getString(LiveService.GET_AUTHORIZED_LEARNER_ID_RET_LEARNER_ID));
+
+        // No target is stored either, so it is passed here and only the token is missing.
+        LiveHost.Reply noToken = host.call(method(LiveService.GET_NEXT_AVAILABLE_TIMES)
+                .putExtra(LiveService.SDK_TARGET, LiveSDKTarget.SANDBOX));
+        assertTrue(failure(noToken) instanceof LiveSDKException.UserNotAuthorizedException);
+
+        // The failed call stored nothing that stands in the way of authorizing afterwards.
+        assertEquals(LiveService.RESULT_SUCCESS, host.authorize().code);
+        assertEquals(LiveHost.LEARNER_ID, learnerId().data.getString(LiveService.GET_AUTHORIZED_LEARNER_ID_RET_LEARNER_ID));
+    }
+
+    @Test
     public void deauthorizeClearsTheLearnerAndTheToken() throws Exception {
         host.authorize();
         // Deauthorize itself succeeds with no extras.
@@ -118,6 +176,12 @@
         // fails.
         assertNull(learnerId().data.getString(LiveService.GET_AUTHORIZED_LEARNER_ID_RET_LEARNER_ID));
         assertTrue(failure(host.call(method(LiveService.GET_NEXT_AVAILABLE_TIMES))) instanceof LiveSDKException.UserNotAuthorizedException);
+
+        // With the learner cleared, authorizing again is not refused as a second learner: it
+        // stores the learner and a fresh token, and the call that failed above succeeds.
+        assertEquals(LiveService.RESULT_SUCCESS, host.authorize().code);
+        assertEquals(LiveHost.LEARNER_ID, learnerId().data.getString(LiveService.GET_AUTHORIZED_LEARNER_ID_RET_LEARNER_ID));
+        assertEquals(LiveService.RESULT_SUCCESS, host.call(method(LiveService.GET_NEXT_AVAILABLE_TIMES)).code);
     }
 
     @Test
@@ -166,6 +230,25 @@
         LiveHost.Reply unknown = host.call(method(LiveService.GET_SESSION_REQUEST)
                 .putExtra(LiveService.GET_SESSION_REQUEST_PARAM_SESSION_REQUEST_ID, "no-such-request"));
         assertTrue(failure(unknown) instanceof LiveSDKException.ResourceNotFoundException);
+    }
+
+    @Test
+    public void latestSessionRequestIsTheLastOneStarted() throws Exception {
+        SessionRequest first = startedSession("fruit-words");
+        assertEquals(first.getId(), latestSessionId());
+
+        // Creating a request does not make it the latest; only starting it does.
+        SessionRequest created = host.createSession("classroom-greetings", new Date());
+        assertEquals(first.getId(), latestSessionId());
+
+        // Starting the created request makes it the latest in place of the first.
+        assertEquals(LiveService.RESULT_SUCCESS, host.startSession(created.getId(), null).code);
+        assertEquals(created.getId(), latestSessionId());
+
+        // An id given explicitly still wins over the latest.
+        LiveHost.Reply byId = host.call(method(LiveService.GET_SESSION_REQUEST)
+                .putExtra(LiveService.GET_SESSION_REQUEST_PARAM_SESSION_REQUEST_ID, first.getId()));
+        assertEquals(first.getId(), ((SessionRequest) byId.get(LiveService.GET_SESSION_REQUEST_RET_SESSION_REQUEST)).getId());
     }
 
     @Test
@@ -312,17 +395,33 @@
     }
 
     @Test
+    public void pollingFollowsTheLatestStartedSession() throws Exception {
+        SessionRequest first = startedSession("fruit-words");
+        host.server.startLesson(first.getId());
+        host.server.recordAssessment(first.getId(), 75);
+        // Against the first session, the lesson has started and the 75 is there to be read.
+        assertEquals(LiveAPISessionPoller.HAS_CHANGED, host.call(method(LiveService.GET_CURRENT_EXERCISE_STATUS_IF_DIFFERENT)).code);
+        assertEquals(1, changesSinceEpoch().size());
+
+        // A second session, whose lesson the server has not started, takes over as the latest:
+        // both calls now answer for it and find nothing.
+        SessionRequest second = startedAfterAuthorize("fruit-words", null);
+        assertEquals(LiveAPISessionPoller.NO_CHANGES, host.call(method(LiveService.GET_CURRENT_EXERCISE_STATUS_IF_DIFFERENT)).code);
+        assertTrue(changesSinceEpoch().isEmpty());
+
+        // Starting the second session's lesson is what the poll reports next.
+        host.server.startLesson(second.getId());
+        LiveHost.Reply changed = host.call(method(LiveService.GET_CURRENT_EXERCISE_STATUS_IF_DIFFERENT));
+        assertEquals(LiveAPISessionPoller.HAS_CHANGED, changed.code);
+        assertEquals("fruit-words-1", ((Exercise) changed.get(LiveService.GET_CURRENT_EXERCISE_STATUS_IF_DIFFERENT_RET_EXERCISE))._id);
+    }
+
+    @Test
     public void leftSessionReachesTheSessionEndedReceiver() throws Exception {
         host.authorize();
         SessionRequest session = host.createSession("fruit-words", new Date());
-        final BlockingQueue<Bundle> ended = new LinkedBlockingQueue<>();
-        // With no Handler, the receiver runs on the sending thread and fills the queue directly.
-        host.startSession(session.getId(), new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                ended.add(resultData);
-            }
-        });
+        BlockingQueue<Bundle> ended = new LinkedBlockingQueue<>();
+        host.startSession(session.getId(), queueing(ended));
 
         // Sent without a reply: 1 800 000 ms is 30 minutes and 600 000 ms is 10, and the service
         // forwards both to the receiver given at startSession.
@@ -330,10 +429,36 @@
                 .putExtra(LiveAPISessionPoller.INITIAL_TIME, 1_800_000L)
                 .putExtra(LiveAPISessionPoller.TIME_REMAINING, 600_000L));
 
-        // Null after five seconds if no report arrives, and the assertions then throw.
+        // Null after five seconds if no report arrives, which fails here rather than as a
+        // NullPointerException in the checks below.
         Bundle report = ended.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report);
         // The values arrive unchanged under the same keys they were sent with.
         assertEquals(1_800_000L, report.getLong(LiveAPISessionPoller.INITIAL_TIME));
         assertEquals(600_000L, report.getLong(LiveAPISessionPoller.TIME_REMAINING));
     }
+
+    @Test
+    public void leftSessionReachesOnlyTheLatestSessionsReceiver() throws Exception {
+        assertEquals(LiveService.RESULT_SUCCESS, host.authorize().code);
+        BlockingQueue<Bundle> firstEnded = new LinkedBlockingQueue<>();
+        BlockingQueue<Bundle> secondEnded = new LinkedBlockingQueue<>();
+        startedAfterAuthorize("fruit-words", queueing(firstEnded));
+        // Starting another session replaces the stored receiver along with the latest session.
+        startedAfterAuthorize("classroom-greetings", queueing(secondEnded));
+
+        host.send(method(LiveService.LEFT_SESSION)
+                .putExtra(LiveAPISessionPoller.INITIAL_TIME, 1_800_000L)
+                .putExtra(LiveAPISessionPoller.TIME_REMAINING, 0L));
+
+        Bundle report = secondEnded.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertEquals(1_800_000L, report.getLong(LiveAPISessionPoller.INITIAL_TIME));
+        assertEquals(0L, report.getLong(LiveAPISessionPoller.TIME_REMAINING));
+
+        // Calls are handled in order, so once the next call is answered the left-session call has
+        // been fully handled, and the first session's receiver has still heard nothing.
+        host.call(method(LiveService.GET_LOCALE));
+        assertTrue(firstEnded.isEmpty());
+    }
 }
